Each required view in the week calendar screen is looked up with its own copy of the same null check, exception and message text. There are thirteen copies, and each one repeats the resource ID, so a pasted block can easily name the wrong view when a lookup fails. Put the missing-view rule in one place, so that each lookup states its ID once and the setup code is short enough to read. Nothing should change at runtime: the same views, the same search order, the same exception types and the same message text.

The setup code in onViewCreated resolves thirteen views: two month arrows, the legend container, seven legend texts, the time-interval list, the calendar and the week label. Each lookup takes four lines: a findViewById call, an elvis throw, the message with the resource name, and a closing bracket. The rule behind them never varies, yet it is written out thirteen times.

The real weakness is that every block mentions its resource ID twice, once to search and once to build the message. Nothing ties the two together. If someone copies the legendText6 block to make another and changes only the first mention, the code compiles and works until the view goes missing, and then the exception names the wrong resource. That message exists to point at the broken layout entry, so a wrong name there is worse than none. The legend blocks add a second pairing to keep straight, since both the search and the resource name have to come from the legend view and not from the page root.

I want one private function that takes the view to search in and the ID, and either returns the view or throws. I call it findRequiredView. The ID then appears once per lookup, and the message is built from the very value that was searched for, so the two cannot drift apart. Each call site shrinks to a line giving the type, the place to search and the ID, which is all that differs between them.

The platform has its own requireViewById on View, and it looks like the obvious candidate. It throws IllegalArgumentException with a different text, though, and it only exists from API level 28. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I want both to stay. A small function in this class keeps them without asking anything of the minimum SDK.

I also considered writing it as an extension on View, so that calls would read like the existing findViewById ones. Inside a fragment, an unqualified resources could then be read as either the fragment's or the view's. Kotlin picks the extension receiver, so it would work, but a reader has to know that rule. Passing the parent as an ordinary parameter and writing parent.resources leaves no doubt, and it makes the search scope explicit at each call, which matters for the legend.

The generic parameter needs some care. The function is not reified, so the cast to T is unchecked inside it and only the bound View is known there. The actual check happens where the result is assigned, because the call is made with a concrete type such as ImageView. A view of the wrong class therefore still fails with ClassCastException in onViewCreated, as it does today. I state this in the comment on the function, since it is easy to assume the function does that check itself.

The legend container is the one lookup with a different shape. Today it is fetched as a plain View, checked for null, and then cast to LinearLayout on a separate line. Its comment explains that split as a way to let the missing-view check run first. With the shared function the order holds without two variables: null is dealt with before the function returns, and the cast to LinearLayout follows at the assignment. So legendView can go, and legendLayout serves as both the bound view and the parent for the seven texts. The old comment would be false after that, so it has to describe the two failures instead.

Take a layout where legendText4 is absent. Under the present lines the first three texts resolve, the fourth findViewById returns null, and the elvis branch throws NullPointerException with the prefix and the resource name of legendText4. Under the new lines the first three calls return, the fourth finds null inside findRequiredView, and the same exception type leaves with the same text, because id is R.id.legendText4 and parent is the legend container.

Now take a layout where legendLayout exists but is a FrameLayout. Today it passes the null check and the following cast throws ClassCastException before any legend text is searched for. With the new lines findRequiredView returns the FrameLayout unchecked, and the assignment to legendLayout throws ClassCastException, again before any legend text is searched for. If the container is missing altogether, both forms throw NullPointerException naming legendLayout. The one visible difference is in the stack trace of a missing view: the top frame becomes findRequiredView and the frame below it is the line in onViewCreated, which still identifies the lookup.

The order of lookups deserves to stay exactly as it is. If two views are missing, the first one searched for decides which name is reported, so I keep the arrows first, then the legend and its texts in number order, then the list, the calendar and the label. The local names that go into the bindings also stay, so the construction of LegendRowBinding and WeekBinding needs no change, and neither does the call to NetworkUtils.prepareWeek() that follows. The schedule button's listener refers to this fragment class, and the new function is private, so nothing changes for it.

The class comment at the top describes the lookups, so it should say that they share one function. That gives whoever adds the next required view a pointer to it. The comments about the legend search scope and the calendar widget's class remain true and can stand.

A test should inflate the real layout and confirm that binding is assigned, then run against layouts with one view taken out: one page-level view such as mWeekTag, and one legend text. Each should give NullPointerException with the full message text, since the name in it is the point of this work. A legend text placed only outside the legend container should also count as missing, which pins the search scope. A last case with a legend container of another class should expect ClassCastException.

@@ -4,7 +4,8 @@
  * text views are looked up inside the legend container and wrapped in a LegendRowBinding. That
  * binding goes into a WeekBinding together with the month arrows, the time-interval list, the
  * calendar view and the week label. Only after binding is assigned does it call
- * NetworkUtils.prepareWeek().
+ * NetworkUtils.prepareWeek(). All of these lookups go through findRequiredView, which holds the
+ * missing-view check.
  */
 package app.calendar.meeting
 
@@ -29,51 +30,20 @@
      */
     lateinit var binding: WeekBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val nextMonthImage = view.findViewById<ImageView>(R.id.exFiveNextMonthImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.exFiveNextMonthImage)
-            )
-        val previousMonthImage = view.findViewById<ImageView>(R.id.exFivePreviousMonthImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.exFivePreviousMonthImage)
-            )
-        // Looked up as a plain View so the missing-view check can run first; the cast below
-        // requires the legend's root to be a LinearLayout.
-        val legendView = view.findViewById<View>(R.id.legendLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.legendLayout)
-            )
-        val legendLayout = legendView as LinearLayout
+        val nextMonthImage = findRequiredView<ImageView>(view, R.id.exFiveNextMonthImage)
+        val previousMonthImage = findRequiredView<ImageView>(view, R.id.exFivePreviousMonthImage)
+        // A missing legend throws NullPointerException; a legend whose root is not a LinearLayout
+        // throws ClassCastException at this assignment.
+        val legendLayout = findRequiredView<LinearLayout>(view, R.id.legendLayout)
         // The search starts at the legend container, so these IDs are resolved only within the
         // legend subtree, not the whole page.
-        val legendText1 = legendView.findViewById<TextView>(R.id.legendText1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText1)
-            )
-        val legendText2 = legendView.findViewById<TextView>(R.id.legendText2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText2)
-            )
-        val legendText3 = legendView.findViewById<TextView>(R.id.legendText3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText3)
-            )
-        val legendText4 = legendView.findViewById<TextView>(R.id.legendText4)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText4)
-            )
-        val legendText5 = legendView.findViewById<TextView>(R.id.legendText5)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText5)
-            )
-        val legendText6 = legendView.findViewById<TextView>(R.id.legendText6)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText6)
-            )
-        val legendText7 = legendView.findViewById<TextView>(R.id.legendText7)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + legendView.resources.getResourceName(R.id.legendText7)
-            )
+        val legendText1 = findRequiredView<TextView>(legendLayout, R.id.legendText1)
+        val legendText2 = findRequiredView<TextView>(legendLayout, R.id.legendText2)
+        val legendText3 = findRequiredView<TextView>(legendLayout, R.id.legendText3)
+        val legendText4 = findRequiredView<TextView>(legendLayout, R.id.legendText4)
+        val legendText5 = findRequiredView<TextView>(legendLayout, R.id.legendText5)
+        val legendText6 = findRequiredView<TextView>(legendLayout, R.id.legendText6)
+        val legendText7 = findRequiredView<TextView>(legendLayout, R.id.legendText7)
         // The same LinearLayout fills both of the first two LegendRowBinding slots, followed by
         // the seven day texts in order.
         val legendRow = LegendRowBinding(
@@ -88,20 +58,11 @@
             legendText7
         )
         // Lookups return to the fragment's root view from here on.
-        val timeIntervalList = view.findViewById<RecyclerView>(R.id.mTimeIntervalList)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.mTimeIntervalList)
-            )
+        val timeIntervalList = findRequiredView<RecyclerView>(view, R.id.mTimeIntervalList)
         // The calendar widget comes from the kizitonwose calendar library, and the layout must
         // declare that class under this ID.
-        val weekCalendarView = view.findViewById<CalendarView>(R.id.mWeekCalenderView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.mWeekCalenderView)
-            )
-        val weekTag = view.findViewById<TextView>(R.id.mWeekTag)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.mWeekTag)
-            )
+        val weekCalendarView = findRequiredView<CalendarView>(view, R.id.mWeekCalenderView)
+        val weekTag = findRequiredView<TextView>(view, R.id.mWeekTag)
         // The root view is cast to LinearLayout, so the layout's root element must be one or this
         // throws ClassCastException.
         binding = WeekBinding(
@@ -117,4 +78,16 @@
         NetworkUtils.prepareWeek()
         ArrayList<Any>()
     }
+
+    /**
+     * Finds the view with the given ID inside [parent], or throws a NullPointerException that
+     * names the resource. The cast to [T] is not checked here: a view of another class fails with
+     * a ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
 }
